The range lookup can only search from the start date it is given. Callers who need the first working day at least a few calendar days after a reference date, such as a settlement lag inside a fixed window, must shift the start date themselves before calling. The expression layer offers no way to do that shift. The function should accept an optional offset in calendar days that moves the start of the search forward (or back) while leaving the end of the range alone. Existing calls must behave exactly as they do today.

Today the function has two public entry points. One takes a context type, context value, operation level, a start date, an end date and a BankFusionEnvironment, and it ignores the environment and delegates. The other does the work. It makes sure a policy manager exists, gets the IDateCalculator for the context, and asks `getFirstWorkingDay(_startDate, _endDate)`. The start date goes to the calculator unchanged, so "first working day no earlier than N days after X, but not beyond Y" cannot be expressed in one call. Whoever builds the expression has to do date arithmetic on the start first, and the expression toolkit probably gives them no convenient way to do it.

I want an optional offset in calendar days that moves the start of the search before the calculator is asked. The end of the range stays where it is. I am deliberately not describing this as "exclude the start date". The existing comment says the calculator decides whether the ends of the range are included. If I promised exclusion and the calculator already excluded the start, the result would skip one day too many. A plain shift of the start date is well defined whatever the calculator does, because it is exactly the same as the caller passing the shifted date.

Where the new parameter goes matters because of overloading. A six-argument `run` ending in an Integer would clash with the existing six-argument `run` ending in BankFusionEnvironment. Any current call that passes a literal null as the environment would become ambiguous and stop compiling. So the new public overload takes seven arguments: the dates, then the Integer offset, then the environment, which is unused like in the other overload. This keeps the environment last as the existing variant does. A null offset counts as zero, which suits an expression argument that may be left empty.

To avoid duplicating the body, I move the logic into a private `findFirstWorkingDate` that takes a primitive int offset. The existing five-argument `run` delegates with 0, and the new overload delegates with the unboxed offset. The policy manager lookup and the null-result behaviour stay inside that shared body unchanged. A null from the calculator still ends in a NullPointerException in `new Date(date.getTime())`, as the comment there says. Adding a fallback for that is a separate concern.

For the shift I use java.util.Calendar with `add(Calendar.DAY_OF_MONTH, offset)` rather than adding offset times 86,400,000 milliseconds. Calendar arithmetic keeps the time of day across daylight-saving changes, while fixed millisecond arithmetic would drift by an hour around those dates. This needs an import of java.util.Calendar. java.util.Date stays fully qualified, as it is throughout the class, because java.sql.Date is the imported Date. The shift only happens when the offset is non-zero and the start date is non-null. With offset zero, the caller's own Date object is passed through untouched, so existing calls are identical even if they pass a java.sql.Timestamp or similar subclass. A null start with an offset is also passed through as null, and the calculator treats it as it does today.

Negative offsets are allowed and simply move the search start earlier. I see no reason to forbid them, and "shift by N days" covers them naturally. If the shifted start lands after the end date, the result is whatever the calculator gives for such a range today. I add nothing for that case. An extra debug line records the moved start when debug is on, and the existing debug message text stays as it is.

Some examples. Start 2024-03-01, end 2024-03-31, offset 0 or null: the calculator is asked about 2024-03-01 to 2024-03-31, exactly as now. Offset 3: the calculator is asked about 2024-03-04 to 2024-03-31. If the 4th is a working day under the calculator's range semantics, the 4th is returned; before this change the caller would have had to pass 2024-03-04 itself to get that. Offset -2 asks about 2024-02-28 to 2024-03-31.

A test should pin down several things. A null offset and a zero offset return the same date as the five-argument call. A positive offset gives the same result as calling with a manually shifted start. A shift across a month end or a daylight-saving change keeps the time of day. The end date is never moved. Injecting a stub IPolicyManager through `setPolicyManager` makes all of this checkable without the subsystem factory.

@@ -15,6 +15,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,8 +53,27 @@
         return run(contextType, contextValue, opLevel, _startDate, _endDate);
     }
 
+    /**
+     * Like the plain overload, but the search starts the given number of calendar days after
+     * _startDate (before it, if negative); the end of the range is not moved. A null offset counts
+     * as zero. The environment argument is unused.
+     */
+    public static Date run(String contextType, String contextValue, Integer opLevel,
+            java.util.Date _startDate, java.util.Date _endDate, Integer startOffsetDays,
+            BankFusionEnvironment env)
+    {
+        int offset = (startOffsetDays == null) ? 0 : startOffsetDays.intValue();
+        return findFirstWorkingDate(contextType, contextValue, opLevel, _startDate, _endDate, offset);
+    }
+
     public static Date run(String contextType, String contextValue, Integer opLevel,
             java.util.Date _startDate, java.util.Date _endDate)
+    {
+        return findFirstWorkingDate(contextType, contextValue, opLevel, _startDate, _endDate, 0);
+    }
+
+    private static Date findFirstWorkingDate(String contextType, String contextValue, Integer opLevel,
+            java.util.Date _startDate, java.util.Date _endDate, int startOffsetDays)
     {
         if (logger.isDebugEnabled())
         {
@@ -71,9 +91,23 @@
         final IDateCalculator calendarCalculator = policyManager.getDateCalculatorForContext(contextType,
 
         contextValue, opLevel);
+        // With no offset the caller's start date is passed on untouched.
+        java.util.Date searchStart = _startDate;
+        if (startOffsetDays != 0 && _startDate != null)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(_startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, startOffsetDays);
+            searchStart = calendar.getTime();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("NextWorkingDateForRange - Search start moved by " + startOffsetDays
+                        + " day(s) to " + searchStart);
+            }
+        }
         // Whether the ends of the range are included, and what an empty range gives, is up to the
         // calculator.
-        java.util.Date date = calendarCalculator.getFirstWorkingDay(_startDate, _endDate);
+        java.util.Date date = calendarCalculator.getFirstWorkingDay(searchStart, _endDate);
 
         // A null answer from the calculator throws a NullPointerException here.
         return new Date(date.getTime());
